The share chooser that sendShare builds has two flaws in its entry list.

First, a mail app whose package name lacks the fragments that isEmailPackage checks appears twice: once with the subject and body through the mailto route, and once as a labelled entry that carries only the IM text. Second, when a priority app has more than one plain-text share activity, only the last one resolved survives, and the others disappear from the chooser.

Every share target should appear once, through the right route, and none should be lost. isEmailPackage must keep its current behaviour.

Today sendShare offers two kinds of target. The chooser is created around an ACTION_SENDTO intent with "mailto:" data, so email apps receive EXTRA_SUBJECT and EXTRA_TEXT set to the subject and body. Every activity that queryIntentActivities returns for a plain-text ACTION_SEND is turned into a LabeledIntent with an explicit component and only the IM text. These go into EXTRA_INITIAL_INTENTS. Both routes are meant to be disjoint. The header comment says the labelled entries are for apps "apart from excluded and email packages".

The trouble is how "email package" is decided. The skip test in the loop calls isEmailPackage, and that is a pure substring check on "email", "android.gm" and "apps.inbox". A mail client with a name such as "org.sample.mailclient" matches none of those fragments. If it accepts ACTION_SEND text/plain and also handles mailto, which mail clients normally do, the user sees it twice. One entry opens a compose screen with the proper subject and body. The other opens it with only the IM text and no subject. The two look the same in the chooser, so the user has no way to tell which one is right.

The second flaw is in the priority branch. priorityIntents is a local LabeledIntent array with one slot per entry of PRIORITY_PACKAGES. The assignment priorityIntents[index] = labeledIntent replaces whatever the slot already held. The existing comment admits this: "the later one overwrites the earlier in its slot, so only one entry is kept". The earlier entries are not moved to filteredIntents either, so they are simply gone. The survivor depends only on the order in which the package manager lists the activities. For an app that exposes, say, a public post and a direct message as separate share activities, one of them vanishes for no reason the user could understand.

For the email side I want the definition of "email app" to match what the chooser will actually offer on the mailto route. Extending the substring list would only chase package names forever. The shareEmailIntent is already the exact intent the chooser resolves. Querying the package manager with it gives precisely the packages that will get the subject and body, so I build that intent first and collect its packages into a set. Then the loop skips a package if isEmailPackage matches it, if the set contains it, or if EXCLUDED_PACKAGES contains it.

For that query I use PackageManager.MATCH_DEFAULT_ONLY rather than the 0 used for the ACTION_SEND query. The chooser only lists activities that can be started implicitly, and those are the ones in the default category. A package whose mailto handler lacks that category would not show up in the mailto part of the chooser. With a query using flag 0 it could land in the set, be skipped from the labelled list, and then be missing from the chooser altogether. Matching the chooser's own rule avoids that. The ACTION_SEND query keeps flag 0, because those entries are launched by explicit component. I put the query in a small private helper that takes a PackageManager and an intent and returns the resolved package names. It is a few lines and reads better than inlining another loop at the top of sendShare.

I keep the isEmailPackage check in the skip condition as it is. The public method is also used elsewhere, in ReferralActivity, to classify a package, and its behaviour must not change. Dropping it from sendShare would also bring back labelled entries for packages that are deliberately treated as email today. The new set only adds packages to the skip list, so nothing that is skipped now starts appearing.

Moving the construction of shareEmailIntent to the top changes only where it is built. It gets the same action, the same "mailto:" data and the same two extras, and the same object is still handed to Intent.createChooser with the invite_using title. So the mailto half of the chooser is unchanged. The old block after the reordering loop goes away, and its comment moves with it.

For the priority side I replace the array with a list of lists, one per PRIORITY_PACKAGES entry, filled in resolution order. I considered two alternatives. Keeping the first entry instead of the last would just make a different activity disappear. Sending extra activities to filteredIntents would scatter one app's entries between the top and the bottom of the chooser. Grouping them in the app's slot keeps the promise that priority apps come first and keeps each app's entries together.

The reordering walk then becomes filteredIntents.addAll(0, slot) from the last slot down to slot 0. addAll at index 0 inserts the slot's entries in their own order ahead of everything already there. So the final order is slot 0's entries, then slot 1's, and so on, then the non-priority entries. Empty slots add nothing, which replaces the old null check. The comment with the example is rewritten for lists and no longer names products.

The static priorityIntents field is package-private and may be relied on by code in the same package, so I leave its name and type alone. Its comment claims that sendShare "fills a local array of this shape", which becomes false, so I reword it to say that sendShare keeps a local list per priority app and why. The file header is updated the same way: a package counts as email if isEmailPackage says so or the mailto intent resolves to it, and each priority app brings all of its share activities.

Edge cases: on a device with no mailto handler the set is empty, and the skip test behaves exactly as today. A package in EXCLUDED_PACKAGES is skipped from the labelled list as before. If it handles mailto, it was already offered by the chooser before this change, and that stays the same. If a priority package handled mailto, it would now get only the email entry, which is the consistent outcome. Null subject or body, as shareReferral can pass, still go in as null extras, exactly as before.

First example: a mail client "org.sample.mailclient" resolves both ACTION_SEND text/plain and the mailto intent. Today isEmailPackage returns false, so it gets a labelled entry with imText, and the chooser also lists it for mailto. That makes two entries. With the change it is in the resolved set, the loop continues past it, and it appears once, with emailSubject and bodyText. A package like "com.google.android.gm" is skipped by isEmailPackage exactly as today.

Second example: the package at index 1 of PRIORITY_PACKAGES resolves two share activities, A and then B, and an unrelated app C is non-priority. Today slot 1 ends up holding only B, and the initial intents are [B, C]. With the change slot 1 holds [A, B], and the initial intents are [A, B, C]. If slots 0 and 6 each have one entry, X and Y, the result is [X, A, B, Y, C].

A test with a mocked PackageManager should pin these down. It should check that a package returned for both queries appears in EXTRA_INITIAL_INTENTS zero times. It should check that a package matching isEmailPackage but absent from the mailto query is still skipped. It should check that two activities of one priority package both appear, adjacent and in resolution order, ahead of non-priority ones, and that isEmailPackage itself returns the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a share chooser. Email apps are reached through a mailto intent that carries the subject
  * and body. Every other app that accepts plain-text ACTION_SEND, apart from excluded and email
- * packages, is added as a labelled explicit intent that carries only the IM text. Priority apps
- * come first, in PRIORITY_PACKAGES order. shareReferral and shareHotel only build the three texts
- * and pass them to sendShare.
+ * packages, is added as a labelled explicit intent that carries only the IM text. A package counts
+ * as email if isEmailPackage says so or if the mailto intent resolves to it, so no app is offered
+ * through both routes. Priority apps come first, in PRIORITY_PACKAGES order, each with all of its
+ * share activities. shareReferral and shareHotel only build the three texts and pass them to
+ * sendShare.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHelper {
     /**
@@ -58,9 +62,9 @@
             "com.android.mms"};
 
     /**
-     * Indexed like PRIORITY_PACKAGES, with one slot per priority app; sendShare fills a local array
-     * of this shape on each call instead. It
-     * is static, so it is shared between calls.
+     * Indexed like PRIORITY_PACKAGES, with one slot per priority app. sendShare does not use it: on
+     * each call it keeps a local list of entries per priority app instead, because one slot can
+     * hold only one of an app's share activities. It is static, so it is shared between calls.
      */
     static final LabeledIntent[] priorityIntents = new LabeledIntent[PRIORITY_PACKAGES.length];
 
@@ -88,13 +92,27 @@
 
     public static void sendShare(Context context, String emailSubject, String bodyText, String imText) {
         PackageManager pm = context.getPackageManager();
+
+        // The mailto: data limits this intent to email apps, which get the subject and body.
+        Intent shareEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        shareEmailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        shareEmailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        // The chooser already offers these packages with the email texts, so they must not also
+        // get a labelled entry that carries only the IM text.
+        Set<String> emailPackages = resolvedPackages(pm, shareEmailIntent);
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         // This lists every activity that can receive plain text, to build explicit entries from.
         List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(shareIntent, 0);
         List<LabeledIntent> filteredIntents = new ArrayList<LabeledIntent>();
-        LabeledIntent[] priorityIntents = new LabeledIntent[PRIORITY_PACKAGES.length];
+        // One list per priority app, indexed like PRIORITY_PACKAGES, so that an app with several
+        // share activities keeps every one of them.
+        List<List<LabeledIntent>> priorityIntents = new ArrayList<List<LabeledIntent>>();
+        for (int i = 0; i < PRIORITY_PACKAGES.length; i++) {
+            priorityIntents.add(new ArrayList<LabeledIntent>());
+        }
 
         for (int i = 0; i < resolvedInfoList.size(); i++) {
             ResolveInfo resolveInfo = resolvedInfoList.get(i);
@@ -105,8 +123,10 @@
             intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
             intent.setType("text/plain");
             // For example, "com.google.android.gm" contains "android.gm", so it is skipped here
-            // and reached through the mailto entry instead.
-            if (isEmailPackage(packageName) || EXCLUDED_PACKAGES.contains(packageName)) {
+            // and reached through the mailto entry instead. A package that the mailto intent
+            // resolves to is skipped for the same reason, whatever its name.
+            if (isEmailPackage(packageName) || emailPackages.contains(packageName)
+                    || EXCLUDED_PACKAGES.contains(packageName)) {
                 continue;
             }
 
@@ -117,24 +137,18 @@
             if (index == -1) {
                 filteredIntents.add(labeledIntent);
             } else {
-                // If one priority app has several share activities, the later one overwrites the
-                // earlier in its slot, so only one entry is kept.
-                priorityIntents[index] = labeledIntent;
-            }
-        }
-
-        // Walking backwards and inserting at 0 leaves the priority entries in array order. For
-        // example, slots 0 (whatsapp) and 6 (mms) give [whatsapp, mms, others...].
-        for (int i = priorityIntents.length - 1; i >= 0; i--) {
-            if (priorityIntents[i] != null) {
-                filteredIntents.add(0, priorityIntents[i]);
-            }
-        }
-
-        // The mailto: data limits this intent to email apps, which get the subject and body.
-        Intent shareEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        shareEmailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        shareEmailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+                // A priority app with several share activities keeps all of them in its slot, in
+                // the order in which they were resolved.
+                priorityIntents.get(index).add(labeledIntent);
+            }
+        }
+
+        // Walking backwards and inserting each slot at 0 leaves the priority entries in array
+        // order, and keeps each app's entries together. For example, two entries in slot 0 and one
+        // in slot 6 give [slot 0 first, slot 0 second, slot 6, others...].
+        for (int i = priorityIntents.size() - 1; i >= 0; i--) {
+            filteredIntents.addAll(0, priorityIntents.get(i));
+        }
 
         Intent openInChooser = Intent.createChooser(shareEmailIntent, context.getString(R.string.invite_using));
         LabeledIntent[] extraIntents = filteredIntents.toArray(new LabeledIntent[filteredIntents.size()]);
@@ -149,6 +163,19 @@
         return packageName.contains("email") ||
                 packageName.contains("android.gm") ||
                 packageName.contains("apps.inbox");
+    }
+
+    /**
+     * Returns the packages that the chooser offers for the given intent. MATCH_DEFAULT_ONLY is used
+     * because the chooser lists only activities that can be started implicitly.
+     */
+    private static Set<String> resolvedPackages(PackageManager pm, Intent intent) {
+        Set<String> packages = new HashSet<String>();
+        List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (int i = 0; i < resolvedInfoList.size(); i++) {
+            packages.add(resolvedInfoList.get(i).activityInfo.packageName);
+        }
+        return packages;
     }
 
     private static int priorityIndex(String packageName) {
